When this tile test fails, it says almost nothing about why. Errors from binding the data source go to a callback that drops them. A timeout or a wrong tile colour shows up as a bare assertion failure. Failures should carry the callback errors and tell a missing track block apart from a wrongly painted cell. Then a broken relay-to-tile path can be diagnosed from the report alone.

The test binds a Map and the TMS to the bus's TileNode through an anonymous RegistryCallBack named `ignore`. Its `onSuccess` and `onError` are both empty. It then pushes two track points through the SysServer relay and waits on the latch with a bare `assertTrue(latch.await(5, TimeUnit.SECONDS))`. After that it compares the cell colour with a bare `assertEquals`. If `bindDataSource` rejects the binding, the error text is thrown away. The later symptom is then only "expected true", or an unexplained colour mismatch, with no hint that the tile node was never wired up. The same applies to `unBindDataSource` in the finally block, which passes the same silent callback.

I want the callback to record what it is told instead of dropping it. A `StringBuffer` held in a final local is enough. It is thread-safe, because the callback may well fire from a bus thread, and it needs no new import. `onError` appends each message followed by "; ". Both assertions then carry messages. The latch message states the 5 second limit and quotes the recorded callback errors. The colour message names the probed point (102, 200), the cell index `TMSTest.CELL`, the actual array length and the callback errors. The callback gets a name that matches what it now does, and the comment in the finally block is updated to that name.

One subtlety is evaluation order. In `assertTrue(message, latch.await(...))` Java evaluates the message string before calling `await`. That message would snapshot the error buffer before the relay has done any work. So the wait result goes into a local boolean first, and the assertion is built after it. The colour assertion is built after the latch, so its snapshot is already current.

For unbinding, a failure in the finally block should not mask the real test outcome by throwing. So I only print to standard error when the buffer grew during `unBindDataSource`. I remember the buffer length before the call and print the part appended after it. Errors from binding are therefore not reported twice. No check is loosened. The same two conditions are asserted with the same expected values, and only their failure text changes.

Take a run where binding fails with, say, "no data source". Today the test reports a bare "java.lang.AssertionError" from the latch check, or only the expected and actual values from the colour check, and nothing more. Afterwards, a timeout reads "track block not processed within 5 s; callback errors: no data source; ". A colour mismatch reads "colour at (102, 200) cell <CELL> of <n> cells; callback errors: no data source; expected:<GREEN> but was:<...>". When everything succeeds, the buffer stays empty, both assertions pass as before, and nothing is printed.

@@ -68,17 +68,20 @@
         TileDbComponent db = new TileDbComponent("DB_TILE_12", dir.getRoot().getPath(), "12");
         db.openDatabase();
         TMS tms = TMSTest.tms(db);
-        RegistryCallBack ignore = new RegistryCallBack() {
+        // Errors reported by binding or unbinding are kept so that failures can quote them.
+        final StringBuffer callbackErrors = new StringBuffer();
+        RegistryCallBack recorder = new RegistryCallBack() {
             @Override
             public void onSuccess(String msg) {
             }
 
             @Override
             public void onError(String errorMsg) {
+                callbackErrors.append(errorMsg).append("; ");
             }
         };
         TileNode node = CanBus.Instance().getTile();
-        node.bindDataSource(new Map(), tms, ignore);
+        node.bindDataSource(new Map(), tms, recorder);
         SysServer relay = new SysServer("SSM_SYS");
         CanBus.Instance().getSsm().register(relay);
         try {
@@ -86,13 +89,24 @@
             // The points lie at east 100 and 104, and the tile checked at (102, 200) is halfway
             // between them on the centre line.
             relay.notifySysTrackBlock("car", Arrays.asList(track(1, 100), track(2, 104)), latch);
-            assertTrue(latch.await(5, TimeUnit.SECONDS));
+            // Wait first so that the message below sees the errors recorded while waiting.
+            boolean processed = latch.await(5, TimeUnit.SECONDS);
+            assertTrue("track block not processed within 5 s; callback errors: " + callbackErrors,
+                    processed);
             int[] colors = tms.getTile(RidUtil.double2Long(102, 200)).getColors();
-            assertEquals(TMSTest.GREEN, colors[TMSTest.CELL]);
+            assertEquals("colour at (102, 200) cell " + TMSTest.CELL + " of " + colors.length
+                            + " cells; callback errors: " + callbackErrors,
+                    TMSTest.GREEN, colors[TMSTest.CELL]);
         } finally {
             CanBus.Instance().getSsm().unRegister("SSM_SYS");
-            // Unbinding uses the same callback object that binding was given.
-            node.unBindDataSource(ignore);
+            // Unbinding uses the same callback object that binding was given; errors it reports
+            // are printed rather than thrown so they do not hide the test's own outcome.
+            int errorsBeforeUnbind = callbackErrors.length();
+            node.unBindDataSource(recorder);
+            if (callbackErrors.length() > errorsBeforeUnbind) {
+                System.err.println("unBindDataSource reported: "
+                        + callbackErrors.substring(errorsBeforeUnbind));
+            }
             db.closeDatabase();
         }
     }
